On the pick-up detail page, a tap on the pick-up time stamps the current moment, and nothing takes that stamp back. A stray first tap marks a pick-up that never happened, and a second tap silently replaces the correct time. The screen state should offer a press-and-hold action that takes back the latest tap, and repeated holds should step back through earlier ones until the time is what it was before the first tap. Holding with nothing to take back should do nothing. The page should also be able to observe whether anything can be taken back. Hooking this into the layout is separate work.

The pick-up time is a plain `ObservableField<Long>` that begins as null, and the only thing `pickUpTimeClick` does is set it to `System.currentTimeMillis()`. Each click therefore overwrites whatever was there, and the old value is kept nowhere. For a field that records when a customer collected something, that makes a stray touch permanent for as long as this view model lives: a null cannot come back, and neither can an earlier time.

The cause is that the click handler discards information at the moment it writes. Whatever the gesture for undoing looks like, the handler has to remember the replaced value first. So I push `pickUpTime.get()` onto a private history before writing the new stamp, and a new `pickUpTimeLongClick` pops the latest entry and puts it back. I choose a long press because it sits on the same control as the click and leaves the click's meaning alone; turning a second click into a clear would change what a repeated tap does now, which is to refresh the time.

One remembered value would be less code, but it fails in the likeliest accident, a double tap. Take a correct stamp at 1000 followed by two quick stray taps at 5000 and 5200. With a single slot, undo gives 5000 and the correct 1000 is already lost. With a history, the first hold gives 5000 and the second gives 1000. The history grows by one entry per tap, which is negligible for a page a person taps by hand.

The first entry is normally null, because the field starts that way, and that decides the collection. `ArrayDeque` refuses null elements, so the very first click would throw. `LinkedList` accepts them and still offers `push` and `pop` through `Deque`. Since a null entry is legitimate, the handler has to ask `isEmpty()` before popping and cannot read a null result as meaning there is nothing left. I note that beside the field so nobody swaps the class later for tidiness.

The long-click listener has to return a boolean, and the choice matters. On Android, returning false lets the release of the same press go on to fire the ordinary click. If I returned false with an empty history, someone holding once too often while clearing the time would stamp a fresh one on release. So it returns true in every case, and a hold with nothing to undo leaves the field untouched. The consequence is that once the listener is attached, a slow press no longer counts as a tap, which seems right for a control with two gestures.

I also add `pickUpTimeUndoable`, an `ObservableField<Boolean>` starting at false, so a layout can show a hint only when a hold would do something. Both handlers update the flag before they set `pickUpTime`, so an observer reacting to the new time reads a flag that already matches it. `pickUpTime` is public, so other code could set it too; a click remembers whatever value is present at that moment, wherever it came from, while a value set after the latest click is replaced by the undo.

Concretely, with clicks at 1000 and 1500, the present code takes the field from null to 1000 to 1500, and there it stays. The new code gives the same three values for the same clicks. A hold then returns it to 1000 with the flag still true, a second hold returns it to null with the flag false, and a third changes nothing. The existing comment saying the field stays null until the first click is no longer the whole story, so it gets reworded, as does the summary at the top.

The layout binding already reads `pickUpTimeClick` from this class, and that member keeps its name and type, so nothing there has to move. The hold reaches users only once the layout binds the new listener. A test should pin down the null, 1000, 1500 sequence and its full reversal, the flag at each step, and that a hold on an untouched model returns true and leaves the time null.

@@ -1,7 +1,8 @@
 /*
  * Screen state for one customer's pick-up detail page: the observable user, a pick-up time, a
  * checked flag and a text LiveData carrying the phone. A pick-up-time click stamps the current
- * time, and the text click emits the user's phone. While registered on the bus, each
+ * time, a long click there takes the latest stamp back, and the text click emits the user's
+ * phone. While registered on the bus, each
  * FallbackPayload sets checked to the opposite of its boolean value. registerBus must run before
  * unregisterBus, because unregisterBus hands back the subscription that registerBus stored.
  */
@@ -20,14 +21,28 @@
 import com.quavazo.pinpin.disuser.payload.FallbackPayload;
 import com.quavazo.pinpin.disuser.model.UserModel;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class UserPickUpViewModel extends PPBaseViewModel {
 
     public ObservableField<UserModel> user = new ObservableField<>();
 
     /**
-     * Stays null until the first pick-up-time click.
+     * Null until the first pick-up-time click, and null again once that click has been undone.
      */
     public ObservableField<Long> pickUpTime = new ObservableField<>();
+
+    /**
+     * True while at least one pick-up-time click can still be undone by a long click.
+     */
+    public ObservableField<Boolean> pickUpTimeUndoable = new ObservableField<>(false);
+
+    /**
+     * The values that pick-up-time clicks have replaced, latest first. The first one is usually
+     * null, so this has to be a LinkedList: ArrayDeque does not accept null elements.
+     */
+    private final Deque<Long> replacedPickUpTimes = new LinkedList<>();
 
     /**
      * Starts at false, so the bound view has a value before any bus event arrives.
@@ -43,7 +58,24 @@
     }
 
     public View.OnClickListener pickUpTimeClick = (view -> {
+        // The flag is updated before the time, so observers of the time see a matching flag.
+        replacedPickUpTimes.push(pickUpTime.get());
+        pickUpTimeUndoable.set(true);
         pickUpTime.set(System.currentTimeMillis());
+    });
+
+    /**
+     * Puts back the value that the latest pick-up-time click replaced. Repeated long clicks step
+     * back through the earlier clicks.
+     */
+    public View.OnLongClickListener pickUpTimeLongClick = (view -> {
+        if (!replacedPickUpTimes.isEmpty()) {
+            Long replaced = replacedPickUpTimes.pop();
+            pickUpTimeUndoable.set(!replacedPickUpTimes.isEmpty());
+            pickUpTime.set(replaced);
+        }
+        // Always consumed: otherwise releasing the press would count as a click and stamp a time.
+        return true;
     });
 
     public View.OnClickListener textClick = (view -> {
